Every player connection in these tests spells out the same loopback address, and every Discord check wraps its text in the same await-and-discordGot call. That repetition makes the tests noisier than what they check. Worse, when an announcement never arrives, the failure only reports that a condition was false. It does not say which text was expected or what the bot actually printed. Tests should read as "this player joins" and "this is announced". A missed announcement should report the expected text next to the printed lines. All existing checks must stay at least as strict.

The test class drives a running server and checks results in three ways. Two of them account for most of the repeated plumbing. Every player enters through server.join with a name and the literal "127.0.0.1": Admin in start(), then Steve, Stevenson, Alex, Bob, Other and Eve across the tests. Every awaited Discord assertion is written as assertTrue(Server.await(() -> discordGot(...))). No test varies either the address or the shape of that wrapper, so both are pure ceremony at the call site.

The ceremony has a cost beyond length. When one of the awaited Discord checks fails, JUnit reports only that it expected true and got false. The expected text sits in the source line, but what the Discord object actually printed is not shown anywhere. Someone chasing a mismatch, such as a changed punisher name or a different embed separator, has to rerun with extra output. Chat and row checks are immediate and simple. The Discord checks are the ones that compare long formatted lines, so they are where a clearer failure pays off most.

I want two private helpers next to got and discordGot. The first is join(String name), which returns server.join(name, "127.0.0.1") unchanged. The second is assertAnnounced(String text), which asserts Server.await(() -> discordGot(text)) and passes a message supplier to assertTrue. On failure the message names the text and lists discord.getPrinted(). The supplier form means the message is built only when the assertion fails. discordGot itself stays, because assertAnnounced is built on it.

I considered a constant for the address instead of a join helper. It would remove the magic string but still leave the two-argument call on every line. The address is not what any test is about, so hiding it entirely reads better. I also considered giving assertAnnounced a timeout parameter, but every current use relies on Server.await's own default. A parameter nothing varies would be speculative.

join must pass through exactly what server.join returns. Several checks depend on a refused login giving null: assertNull(server.join("Steve", ...)) after the ban, assertNull for Alex after the third warning, and assertNull for Bob during the tempban. Others depend on a non-null player: assertNotNull for Bob once the two seconds have passed, and for Eve after unban. The helper adds no null handling and no retry, so each of those becomes assertNull(join("Steve")) or assertNotNull(join("Eve")) with the same meaning. The admin field in start() is assigned through the same helper, and the comment there about Admin joining right after start stays true.

assertAnnounced must not loosen anything. It keeps the substring match of discordGot and the same await. The ban announcement keeps its multi-line expected text, including the "\n  " between the mention and the embed. The only difference is the extra failure message. The tests' own comments about each announcement, such as the mention from the DiscordSRV link and CONSOLE as punisher for the warn ban, still describe what the strings check.

Here is a concrete case. In tempbanIsAnnounced, suppose the bot printed "[embed] Bob was temporarily banned | Duration: 60m | Reason: spam | Punisher: Admin". Today the line assertTrue(Server.await(() -> discordGot("[embed] Bob was temporarily banned | Duration: 1h | ..."))) fails with only "expected: <true> but was: <false>". With assertAnnounced the same situation fails with "Not announced: [embed] Bob was temporarily banned | Duration: 1h | Reason: spam | Punisher: Admin". That is followed by the printed list containing the "60m" line, so the difference is visible at once. When the expected line is printed, both forms pass identically.

A second case is the kick check in the ban test. assertNull(server.join("Steve", "127.0.0.1")) becomes assertNull(join("Steve")). Steve is banned, the server refuses the login, server.join returns null, the helper returns that null, and the assertion holds exactly as before. Likewise, Stevenson joining through join("Stevenson") still yields an online player for the whole-name kick check that follows.

The calls to replace are spread over start(), the ban test, the warn-without-channel test, the tempban test, tempbanIsAnnounced with the mute test, the three-warns test and the unban test. Some of these are only a few lines apart and are best handled together. Chat assertions through got and the row counts through rows stay as they are. They are checked right after the command returns, and their failures point at short, obvious strings.

Nothing a caller outside this class could rely on changes. Both helpers are private, the Server calls and their arguments are the same, and no expected text changes.

@@ -61,7 +61,12 @@
         server.start(plugins);
         // Admin joins right after start and issues every command, which is why announcements name
         // Admin as punisher.
-        admin = server.join("Admin", "127.0.0.1");
+        admin = join("Admin");
+    }
+
+    /** Joins the named player from the address every test connects from; null when the login is refused. */
+    private Player join(String name) {
+        return server.join(name, "127.0.0.1");
     }
 
     private boolean got(Player player, String text) {
@@ -70,6 +75,14 @@
 
     private boolean discordGot(String text) {
         return discord.getPrinted().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Waits for the Discord object to print a line containing text and, when it never does, fails
+     * with the expected text and everything that was printed.
+     */
+    private void assertAnnounced(String text) {
+        assertTrue(Server.await(() -> discordGot(text)), () -> "Not announced: " + text + "\nPrinted: " + discord.getPrinted());
     }
 
     /**
@@ -116,19 +129,19 @@
     @Test
     void banStoresKicksKeepsOutAndAnnouncesWithTheLinkedMention() throws Exception {
         start(PUNISH, true);
-        Player steve = server.join("Steve", "127.0.0.1");
+        Player steve = join("Steve");
         // Without a reason the command only prints its usage.
         admin.performCommand("ban Steve");
         assertTrue(got(admin, "Usage: /ban <player> <reason>"));
         admin.performCommand("ban Steve griefing a lot");
         assertTrue(got(admin, "Steve was banned: griefing a lot"));
         assertFalse(steve.isOnline());
-        assertNull(server.join("Steve", "127.0.0.1"));
+        assertNull(join("Steve"));
         assertEquals(1, rows("SELECT * FROM bans WHERE player = 'Steve' AND reason = 'griefing a lot'"));
         // With the DiscordSRV classes Steve is linked to a Discord account, so the announcement
         // starts with that account's mention.
-        assertTrue(Server.await(() -> discordGot("StandInBot: <@400000000000000003>\n  [embed] Steve was banned | Reason: griefing a lot | Punisher: Admin")));
-        Player stevenson = server.join("Stevenson", "127.0.0.1");
+        assertAnnounced("StandInBot: <@400000000000000003>\n  [embed] Steve was banned | Reason: griefing a lot | Punisher: Admin");
+        Player stevenson = join("Stevenson");
         // Banning Steve again leaves Stevenson online, so the kick matches the whole name and not
         // a prefix.
         admin.performCommand("ban Steve again");
@@ -144,7 +157,7 @@
         // The third warning bans Alex, so Alex cannot join afterwards.
         for (String reason : new String[] {"one", "two", "three"}) admin.performCommand("warn Alex " + reason);
         assertTrue(got(admin, "Alex was warned (warning #3)"));
-        assertNull(server.join("Alex", "127.0.0.1"));
+        assertNull(join("Alex"));
         admin.performCommand("unwarn Alex 1");
         assertTrue(got(admin, "Warning #1 of Alex removed"));
         // unwarn has to succeed without an internal error even with no channel.
@@ -154,19 +167,19 @@
     @Test
     void tempbanKicksWithItsMessageAndKeepsOutUntilTheEndEvenWithoutTheChannel() throws Exception {
         start("1", false);
-        Player bob = server.join("Bob", "127.0.0.1");
+        Player bob = join("Bob");
         // The name is typed in lower case: the row keeps bob, while the kick still reaches Bob and
         // uses the config's tempban message.
         admin.performCommand("tempban bob 2s spam");
         assertTrue(got(admin, "bob was banned for 2s: spam"));
         assertFalse(bob.isOnline());
         assertTrue(server.getConsoleLines().contains("Bob lost connection: You are temporarily banned from this server."));
-        assertNull(server.join("Bob", "127.0.0.1"));
+        assertNull(join("Bob"));
         assertEquals(1, rows("SELECT * FROM tempbans WHERE player = 'bob' AND end_duration > " + System.currentTimeMillis()));
         // 2.1 seconds passes the 2 second end, so end_duration > now no longer matches at login
         // and Bob gets in.
         Thread.sleep(2100);
-        assertNotNull(server.join("Bob", "127.0.0.1"));
+        assertNotNull(join("Bob"));
         // soon is not a duration, so only the usage is printed and no row is stored.
         admin.performCommand("tempban Carl soon x");
         assertTrue(got(admin, "Usage: /tempban <player> <duration> <reason>"));
@@ -177,20 +190,20 @@
     void tempbanIsAnnounced() throws Exception {
         start(PUNISH, false);
         admin.performCommand("tempban Bob 1h spam");
-        assertTrue(Server.await(() -> discordGot("[embed] Bob was temporarily banned | Duration: 1h | Reason: spam | Punisher: Admin")));
+        assertAnnounced("[embed] Bob was temporarily banned | Duration: 1h | Reason: spam | Punisher: Admin");
     }
 
     @Test
     void muteBlocksChatUntilItsEnd() throws Exception {
         start(PUNISH, false);
-        Player alex = server.join("Alex", "127.0.0.1");
-        Player other = server.join("Other", "127.0.0.1");
+        Player alex = join("Alex");
+        Player other = join("Other");
         admin.performCommand("mute alex 2s caps lock");
         assertTrue(got(admin, "alex was muted for 2s: caps lock"));
         // The muted player is told about the mute too, and the other player never sees the blocked
         // line.
         assertTrue(got(alex, "You are muted for 2s: caps lock"));
-        assertTrue(Server.await(() -> discordGot("[embed] alex was muted | Duration: 2s | Reason: caps lock | Punisher: Admin")));
+        assertAnnounced("[embed] alex was muted | Duration: 2s | Reason: caps lock | Punisher: Admin");
         alex.chat("HELLO");
         assertFalse(got(other, "HELLO"));
         // After the 2 second end the mute no longer matches, so the next line reaches the other
@@ -208,11 +221,11 @@
     @Test
     void threeWarnsBanAndUnwarnRemovesOne() throws Exception {
         start(PUNISH, true);
-        Player alex = server.join("Alex", "127.0.0.1");
+        Player alex = join("Alex");
         admin.performCommand("warn Alex one");
         // Each warning reports its running number, here #1, both in chat and in the embed.
         assertTrue(got(admin, "Alex was warned (warning #1)"));
-        assertTrue(Server.await(() -> discordGot("[embed] Alex was warned (#1) | Reason: one | Punisher: Admin")));
+        assertAnnounced("[embed] Alex was warned (#1) | Reason: one | Punisher: Admin");
         admin.performCommand("warn Alex two");
         assertTrue(alex.isOnline());
         admin.performCommand("warn Alex three");
@@ -220,12 +233,12 @@
         // CONSOLE as punisher.
         assertFalse(alex.isOnline());
         assertEquals(1, rows("SELECT * FROM bans WHERE player = 'Alex' AND reason = '3 warns'"));
-        assertTrue(Server.await(() -> discordGot("[embed] Alex was banned | Reason: 3 warns | Punisher: CONSOLE")));
+        assertAnnounced("[embed] Alex was banned | Reason: 3 warns | Punisher: CONSOLE");
         admin.performCommand("unwarn Alex 2");
         assertTrue(got(admin, "Warning #2 of Alex removed"));
         // Removing warning #2 leaves the other two warn rows.
         assertEquals(2, rows("SELECT * FROM warns WHERE player = 'Alex'"));
-        assertTrue(Server.await(() -> discordGot("[embed] Warning of Alex (#2) removed | Punisher: Admin")));
+        assertAnnounced("[embed] Warning of Alex (#2) removed | Punisher: Admin");
         admin.performCommand("unwarn Alex two");
         // A non-numeric id and an id with no warning each get their own message.
         assertTrue(got(admin, "The warning id must be a number."));
@@ -245,7 +258,7 @@
         // A single unban clears Alex's ban, tempban and warn rows. The UNION ALL takes two columns
         // from each table so all three counts add up in one query.
         assertEquals(0, rows("SELECT * FROM bans UNION ALL SELECT player, reason FROM tempbans UNION ALL SELECT player, reason FROM warns"));
-        assertTrue(Server.await(() -> discordGot("[embed] Alex was unbanned | Punisher: Admin")));
+        assertAnnounced("[embed] Alex was unbanned | Punisher: Admin");
         admin.performCommand("unban Alex");
         // A second unban finds nothing and says the player is not banned.
         assertTrue(got(admin, "Player not banned"));
@@ -253,12 +266,12 @@
         // A player with only a tempban is also lifted by unban and can join afterwards.
         admin.performCommand("unban Eve");
         assertTrue(got(admin, "Eve was unbanned"));
-        assertNotNull(server.join("Eve", "127.0.0.1"));
-        Player alex = server.join("Alex", "127.0.0.1");
+        assertNotNull(join("Eve"));
+        Player alex = join("Alex");
         // Alex's one-hour mute from above is lifted, so his chat reaches Admin again.
         admin.performCommand("unmute Alex");
         assertTrue(got(admin, "Alex was unmuted"));
-        assertTrue(Server.await(() -> discordGot("[embed] Alex was unmuted | Punisher: Admin")));
+        assertAnnounced("[embed] Alex was unmuted | Punisher: Admin");
         alex.chat("free");
         assertTrue(got(admin, "<Alex> free"));
         admin.performCommand("unmute Alex");
